The post rows in the legion posts screen do not always show the right state. A row whose post cannot be reached, or any row during the short wait after a press, should stay greyed out and unclickable. But whenever the column is rebuilt (on each cache update, which the screen asks for every two seconds, on a page change, or when the screen opens), fresh rows are active until the next tick. Unreachable rows flicker as clickable, and a click in that window can request travel to a post the row says is unreachable. Rows should have the correct state from the moment they appear.

Today the active state of every `PostRowButton` is set in exactly one place: the loop at the end of `tick()`, which computes `ready = pressWait <= 0` and assigns `row.active = ready && row.reachable()` to each row among `children()`. The comment there already admits why it runs every tick: `rebuild` throws away all widgets and creates new row buttons, and a new button starts out active. Nothing in `rebuild` corrects that, so between a rebuild and the next tick every row is active whether or not its post is reachable.

That window opens often. `init` calls `rebuild` directly. The cache listener calls it on every update, and `tick` asks the server for the list every `REFRESH_TICKS` (40) ticks, so a reply lands about every two seconds. Both pager arrows also call it. Frames are drawn and mouse clicks are handled between ticks. So for up to one tick after each rebuild, an unreachable row is drawn as active, and a click on it reaches `travel(post)`. `travel` only checks `pressWait`, so it sends `postTravel` with that post's `rosterId()`. The server probably refuses, but the screen should not offer or send the request.

The press wait has the same gap. `travel` sets `pressWait = PRESS_WAIT_TICKS` and relies on the next tick to grey out the rows. Its own comment says it refuses a second request "even before the tick has made the rows inactive". The guard stops the double send, but for that moment the rows still look clickable. A cache update during the six-tick wait makes it worse: `rebuild` produces rows that are active while `pressWait` is still positive, until the following tick.

I considered checking reachability inside `travel`, but reachability is only exposed on the row (`row.reachable()`), not on `ShadowPost` as far as this file uses it. A guard there would not fix the drawing either. The simplest fix is to give the active-state rule one home and apply it whenever that state can become stale. I move the loop from `tick` into a private `refreshRows()` with the same rule, `pressWait <= 0 && row.reachable()`. Then I call it in three places. `tick` still calls it each tick, which covers `pressWait` running out. `rebuild` calls it after the rows and pager are added, so new rows never appear with the wrong state. `travel` calls it right after setting `pressWait`, so the rows grey out on the same frame as the press. The pager arrows call `rebuild`, so they are covered without their own call. The back button's `live(null, () -> doorWait <= 0)` predicate is untouched, since `refreshRows` only touches `PostRowButton` instances.

Two examples. First, the list has one unreachable post, and some time after the request at tick 40 the reply arrives and the listener runs `rebuild`. Under the current lines the new row has `active == true` until the next tick, so for a few frames it draws as active, and a click then sends a travel request. Under the new lines, `rebuild` ends with `refreshRows()`, so the row is inactive from its first frame and a click does nothing. Second, a reachable row is clicked, so `pressWait` becomes 6. Under the current lines every row stays active until the next tick and only the early return in `travel` blocks a second click. Under the new lines every row turns inactive immediately, then comes back once the countdown in `tick` reaches 0 and `refreshRows` runs.

Edge cases: `init` runs again on resize and calls `rebuild`; `pressWait` is a field that keeps its value, so rows rebuilt mid-wait stay inactive. With an empty list the loop finds no rows and does nothing. I keep the early return in `travel` as a safety net, since it costs nothing. I rewrite its comment, because the rows no longer wait for a tick to turn inactive. The "rebuild creates new row buttons" comment in `tick` also becomes false, so it goes.

A test should build the screen with a cache holding an unreachable post and check that, right after `rebuild` and before any `tick`, that row's `active` is false while a reachable row's is true. It should also check that right after `travel`, before any tick, all rows are inactive, and that they return once six ticks have passed.

@@ -101,11 +101,18 @@
             send(ModNetwork::requestPosts);
         }
 
+        // The rows become active again here once the press wait has run out.
+        refreshRows();
+    }
+
+    /**
+     * Met à jour l'état actif des rangées : une rangée n'est cliquable que hors de
+     * l'attente d'appui, et seulement si son poste est joignable.
+     */
+    private void refreshRows() {
         // Les rangées restent inactives tant que l'attente d'appui court.
         boolean ready = pressWait <= 0;
         for (GuiEventListener child : children()) {
-            // rebuild creates new row buttons, so the active state is set again every tick. A row
-            // also needs to be reachable.
             if (child instanceof PostRowButton row) row.active = ready && row.reachable();
         }
     }
@@ -149,6 +156,9 @@
                     BOX_WIDTH - 12, ROW_HEIGHT, post, () -> travel(post)));
         }
         addPager();
+        // New row buttons start out active. Their state is set right away rather than on the next
+        // tick, so an unreachable row is never drawn or clicked as active in between.
+        refreshRows();
     }
 
     /** Deux flèches, dès que la colonne déborde — sinon rien. */
@@ -174,10 +184,11 @@
 
     /** Demande au serveur le voyage vers le poste choisi. */
     private void travel(ShadowPost post) {
-        // Refuses a second request within the wait, even before the tick has made the rows
-        // inactive.
+        // Refuses a second request within the wait, as a safety net beside the inactive rows.
         if (pressWait > 0) return;
         pressWait = PRESS_WAIT_TICKS;
+        // The rows turn inactive at once, not on the next tick.
+        refreshRows();
         send(() -> ModNetwork.postTravel(post.rosterId()));
     }
 
